Every content endpoint in MiscServices repeats the same long relative path, "Web/MobilionServices/AlvoVio/api/Content/", in its own annotation. The four calls that send the service key also each spell out the query parameter name "key". If the content service path or the key parameter name ever changes, a maintainer has to touch every annotation and can easily miss one. That would leave a single call pointing somewhere else with no compile error. The shared prefix and parameter name should be stated once. Every request URL must stay exactly as it is today.

The interface declares nine endpoints that live under the content service: getKnowledgeHouses, getKnowledgeHouseDetail, getMunicipalBio, getBrandList, getEguideTypes, getEGuideList, getPharmacyList, getDutyList and registerGcm. Each annotation value starts with the same literal, "Web/MobilionServices/AlvoVio/api/Content/", followed by a method-specific tail such as "GetERehberList" or "InsertUpdateDevice". On top of that, getMunicipalBio, getEguideTypes, getEGuideList and getPharmacyList each declare @Query("key") by hand. The prefix appears nine times and the parameter name four times, so both are plain copy-paste duplication. Nothing in the code ties the copies together.

The risk is a silent drift. If one copy of the prefix picked up a typo or a different casing, Retrofit would still build the call and the compiler would stay quiet. The mistake would only show up as a failing request at runtime. The login endpoint shows that this is a real possibility. It uses "Web/mobilionservices/bvu/..." with different casing on a different service. A copy-paste from that line into a content endpoint would look almost right.

Java lets annotation values be compile-time constant expressions, and a field declared in an interface with a literal initializer is implicitly public static final and counts as such a constant. So I can declare CONTENT_PATH holding the prefix and write each annotation as CONTENT_PATH + "tail". The compiler folds that into one string. Retrofit receives the same value it receives now and parses the {id} placeholder in getKnowledgeHouseDetail the same way. The same trick gives a KEY_PARAM constant for @Query(KEY_PARAM).

I considered moving the prefix into the Retrofit base URL instead, which is the other obvious way to drop the repetition. That would change the base URL that ApiClient probably configures for every service interface, not just this one. The login call would also stop working, because it sits on a different path. Keeping the prefix inside this interface confines the change to this file. I also considered splitting the content calls into a separate interface. That would break the existing callers, which build the service with ApiClient.create(MiscServices.class) and call getEGuideList and registerGcm on it.

The login endpoint deliberately stays as a full literal. Its path is not under the content prefix, and its lowercase "mobilionservices" may matter to the server. Folding it into a shared constant would either change the URL or hide the difference. The javadoc comments on getKnowledgeHouseDetail, getPharmacyList, login and registerGcm describe how values are encoded or where they go. None of that changes, so those comments stay true as they are. The file header still correctly says that the login lookup sits on a separate service path.

Take getEGuideList(3, "k") as an example. Today the annotation literal is "Web/MobilionServices/AlvoVio/api/Content/GetERehberList", and the query parameters come out as type=3 and key=k. With the constants, the annotation value is CONTENT_PATH + "GetERehberList", which folds to the identical string, and the @Query name is KEY_PARAM, which is "key". The relative request is still Web/MobilionServices/AlvoVio/api/Content/GetERehberList?type=3&key=k.

For getKnowledgeHouseDetail("12"), the value today is "Web/MobilionServices/AlvoVio/api/Content/getBilgiEviDetail/{id}API_KEY_PLACEHOLDER". After the change it is CONTENT_PATH + "getBilgiEviDetail/{id}API_KEY_PLACEHOLDER". Both give the same string, so the substituted path is .../getBilgiEviDetail/12API_KEY_PLACEHOLDER in both cases.

The edge cases come down to joining the strings correctly. CONTENT_PATH must end with the slash, and no tail may begin with one. Otherwise a doubled or missing separator would change the path. The tails keep their exact case, for example "getBilgiEviListAPI_KEY_PLACEHOLDER" with a lowercase g next to "GetMarkalarAPI_KEY_PLACEHOLDER" with an uppercase G. I am not normalising anything. The new constants become visible members of the interface. That is harmless here, because the only implementation is probably the Retrofit proxy. The callers use ApiClient.KEY, which is a different name, so their calls compile unchanged and still get the same Call objects.

A test should pin down that nothing on the wire moved. Build each content call with a fixed base URL and compare the request URL against the full literal path the old annotations spelled out. Include getEGuideList with a type and key, getPharmacyList with a date string, getKnowledgeHouseDetail with an id, and registerGcm checked as a POST to InsertUpdateDevice. Keep one case for login as well, so that the separate service path is confirmed to be unaffected.

@@ -29,36 +29,48 @@
 
 public interface MiscServices {
 
-    @GET("Web/MobilionServices/AlvoVio/api/Content/getBilgiEviListAPI_KEY_PLACEHOLDER")
+    /**
+     * Relative path shared by every endpoint of the content service. Each URL below is this
+     * prefix followed by its own method segment, so it must keep its trailing slash and the
+     * segments must not start with one.
+     */
+    String CONTENT_PATH = "Web/MobilionServices/AlvoVio/api/Content/";
+
+    /**
+     * Name of the query parameter that carries the service key on the calls that take it.
+     */
+    String KEY_PARAM = "key";
+
+    @GET(CONTENT_PATH + "getBilgiEviListAPI_KEY_PLACEHOLDER")
     Call<KnowledgeHousesModel> getKnowledgeHouses();
 
     /**
      * Retrofit URL-encodes the id into the {id} segment, and the text after that segment follows
      * it with no slash.
      */
-    @GET("Web/MobilionServices/AlvoVio/api/Content/getBilgiEviDetail/{id}API_KEY_PLACEHOLDER")
+    @GET(CONTENT_PATH + "getBilgiEviDetail/{id}API_KEY_PLACEHOLDER")
     Call<KnowledgeHouseDetail> getKnowledgeHouseDetail(@Path("id") String id);
 
-    @GET("Web/MobilionServices/AlvoVio/api/Content/GetMunicipalityBio")
-    Call<MunicipalBioModel> getMunicipalBio(@Query("key") String key);
+    @GET(CONTENT_PATH + "GetMunicipalityBio")
+    Call<MunicipalBioModel> getMunicipalBio(@Query(KEY_PARAM) String key);
 
-    @GET("Web/MobilionServices/AlvoVio/api/Content/GetMarkalarAPI_KEY_PLACEHOLDER")
+    @GET(CONTENT_PATH + "GetMarkalarAPI_KEY_PLACEHOLDER")
     Call<BrandResponseModel> getBrandList();
 
-    @GET("Web/MobilionServices/AlvoVio/api/Content/GetErehberTypes")
-    Call<List<EGuideModel>> getEguideTypes(@Query("key") String key);
+    @GET(CONTENT_PATH + "GetErehberTypes")
+    Call<List<EGuideModel>> getEguideTypes(@Query(KEY_PARAM) String key);
 
-    @GET("Web/MobilionServices/AlvoVio/api/Content/GetERehberList")
-    Call<List<EGuideResponseModel>> getEGuideList(@Query("type") int type, @Query("key") String key);
+    @GET(CONTENT_PATH + "GetERehberList")
+    Call<List<EGuideResponseModel>> getEGuideList(@Query("type") int type, @Query(KEY_PARAM) String key);
 
     /**
      * The date goes out as param1 exactly as the caller formats it, because nothing here converts
      * it.
      */
-    @GET("Web/MobilionServices/AlvoVio/api/Content/GetPharmacyList")
-    Call<List<PharmaciesResponseModel>> getPharmacyList(@Query("param1") String date, @Query("key") String key);
+    @GET(CONTENT_PATH + "GetPharmacyList")
+    Call<List<PharmaciesResponseModel>> getPharmacyList(@Query("param1") String date, @Query(KEY_PARAM) String key);
 
-    @GET("Web/MobilionServices/AlvoVio/api/Content/getHizmetRehberiAPI_KEY_PLACEHOLDER")
+    @GET(CONTENT_PATH + "getHizmetRehberiAPI_KEY_PLACEHOLDER")
     Call<DutyGuideResponseModel> getDutyList();
 
     /**
@@ -71,7 +83,7 @@
     /**
      * The configured converter serializes the model into the POST body.
      */
-    @POST("Web/MobilionServices/AlvoVio/api/Content/InsertUpdateDevice")
+    @POST(CONTENT_PATH + "InsertUpdateDevice")
     Call<GCMRResponseModel> registerGcm(@Body GCMRegisterationModel gcmModel);
 
 }
